The daily post counter goes wrong around midnight and on deletions. If the first post of a new day arrives before anything has read the status, it is added to yesterday's count. That count can then be saved as a new maximum dated today. Deleting a post can push today's count below zero. Both counters should always work on today's figures, never drop below zero, and not lose updates under concurrent use.

Right now the daily rollover happens in only one place. `getLastStatus` calls `DateUtils.resetToday()` and compares `todayDate` with `DateUtils.today`. When they differ, it calls `resetTodayStatus`, which probably has the DAO zero the per-day figures. `plusTodayPostNumber` and `minusTodayPostNumber` skip this check and work directly on `lastStatus`. The post submit path reads the status before it increments, so it is covered. Any path that counts or removes a post without reading the status first is not.

Take a concrete case. Yesterday ended with a count of 5 and a recorded maximum of 5, and the first event after midnight is a new post. The current code raises the count to 6. That is greater than 5, so the board status gets 6 as the maximum, `postRecordAt` set to today's date, and a save through `StatusProxy`. The next read then resets the count to 0. The stored record is wrong: 6 was never reached on the date it carries. With the rollover check done first, the count is reset, the post makes it 1, and no record is written.

Deletion has a second problem. `minusTodayPostNumber` subtracts 1 with no floor. After a reset the count is 0, and deleting a post written yesterday leaves -1. It also is not synchronized, while `plusTodayPostNumber` is. A delete running alongside a post can read and write `todayPostNumber` concurrently and lose one of the updates.

I will move the date check out of `getLastStatus` into one private synchronized helper. `getLastStatus` and both counters will call it. I prefer this to copying the two-line condition into each method, because the rollover rule then stays in one place. Making the helper synchronized also stops two first requests of the day from both calling `resetTodayStatus`. Java monitors are reentrant, so calling it from the synchronized counters is safe. `minusTodayPostNumber` becomes synchronized and only decrements while the count is above zero.

This does not fix deletions of older posts made later on the same day. Those still lower today's count as long as it is positive. Telling them apart would need the post's date, which these methods do not receive. If the DAO reset fails, `todayDate` is left as it was, so the counters carry on with the old figures and the reset is tried again on the next call. That matches the existing retry comment. Callers keep the same method names and return values. The only signature change is that `minusTodayPostNumber` is now synchronized.

A test should change the date between calls and check three things. A post before any read starts from zero. No maximum is stored for the carried-over count. A delete at zero leaves the count at zero.

@@ -72,13 +72,16 @@
 		if (log.isInfoEnabled())
 			log.info("Gets a instance of LastStatus");
 
+		checkToday();
+
+		return lastStatus;
+	}
+
+	// 每日第一次使用最新状态时（读取或增减发文数），重置今日部分状态数据
+	private synchronized void checkToday() {
 		DateUtils.resetToday();// 重置今日日期
-
-		// 每日第一次获得最新状态时，重置今日部分状态数据
 		if (todayDate == null || !todayDate.equals(DateUtils.today))
 			resetTodayStatus();
-
-		return lastStatus;
 	}
 
 	// 重置最后一次状态
@@ -100,6 +103,8 @@
 
 	// 当天发表一篇文章，今日发文加一
 	public synchronized void plusTodayPostNumber() {
+		// 跨日后先重置今日状态，避免把昨日发文数计入今日并记为最大记录
+		checkToday();
 		// For example, with a maximum of 20, the 21st post today makes 21 the new maximum, dated
 		// today.
 		lastStatus.setTodayPostNumber(lastStatus.getTodayPostNumber() + 1);
@@ -114,7 +119,10 @@
 	}
 
 	// 当天删除一篇文章，今日发文减一
-	public void minusTodayPostNumber() {
-		lastStatus.setTodayPostNumber(lastStatus.getTodayPostNumber()-1);
+	public synchronized void minusTodayPostNumber() {
+		checkToday();
+		// 今日发文数不应小于零（例如删除的是昨日发表的文章）
+		if (lastStatus.getTodayPostNumber() > 0)
+			lastStatus.setTodayPostNumber(lastStatus.getTodayPostNumber()-1);
 	}
 }
